TopDialog is harder to follow than its job warrants. The one gesture it reacts to, a fling that switches the barcode image between its two heights, sits among callbacks that do nothing useful. The image view is looked up again in each place that needs it, and the window setup crowds view creation. Please simplify this so the fling behaviour and the window setup are each easy to find and change. What users see must stay the same, including a fling made right after a tap. Debug messages for taps, scrolls and long presses may go.

The dialog has little behaviour of its own: it sits at the top of the screen, shows a barcode, and lets a fling change the height of the barcode image. In the present code that last part is the hardest to find. The listener given to GestureDetector implements the whole OnGestureListener interface, so onShowPress, onSingleTapUp, onScroll and onLongPress all have to be written out, although none of them does anything beyond, at most, a debug message.

Only two callbacks matter. onDown returns true, which keeps the detector receiving the rest of the gesture, and onFling changes the height. The other four either have an empty body or only log, and the two that return a value return false. A reader has to check each of them to learn that it has no effect, and that cost recurs whenever somebody wants to adjust the fling.

The second awkward point is the image view. onCreateView finds R.id.ivBarCode under root when there is a bitmap to set, and onFling finds the same id under the same root each time a fling arrives. Both lookups must agree on the id and on the parent. I want one lookup, made straight after inflation, with the result held in a field beside root. The listener only runs on touches, so by then the field is set.

The third is the window setup. It sits at the top of onCreateView and asks for getDialog() three times: twice in the condition and once in the assignment. It is a self-contained step with an ordering rule, since requestFeature has to come before content is added. I move it into a private setUpWindow, called just before inflate, and put the ordering rule in the comment on that method, where somebody changing it will read it.

For the listener, the platform already offers GestureDetector.SimpleOnGestureListener, whose callbacks default to empty bodies or to returning false. Those defaults match what the four idle callbacks return today, so the detector reports the same results for taps and scrolls. onDown has to stay overridden, because the default there is false and the present code deliberately returns true.

That class brings one trap. It also implements the double-tap listener interface, and GestureDetector registers any listener of that type for double taps on construction. Once double-tap detection is active, a second touch that comes down soon after a tap, and close to it, is treated as part of a double tap, and its movement is no longer reported as a scroll or a fling. The present listener implements only OnGestureListener, so today such a fling still toggles the image.

To keep that, I call setOnDoubleTapListener(null) on the detector right after building it. The method is documented to accept null as the way to stop listening for double taps, so this restores exactly the detection that is active now. A short comment has to explain it, because the call looks redundant to anyone who does not know that the base class registers itself.

I consider keeping the full interface and merely moving the height change out. That avoids the double-tap question, but it leaves the four idle callbacks, which are most of the noise. I also consider a named listener class of our own. For two overrides that adds a type without making anything clearer, so an anonymous subclass in the same position is the smaller step.

The height change itself becomes a private toggleImageHeight. Today the comparison uses 300, the assignment uses 300 again, and the other branch uses 32. If someone alters only one of the two 300s, the toggle can stick: with a large height of 200 and the comparison left at 300, every fling would set 200 and the image would never shrink. With one constant for the large height and one for the small, the comparison and the assignment cannot drift apart.

Take an image whose layout height is 32. Under the present lines the test 32 < 300 holds, so the height becomes 300, and the next fling fails the test and sets 32. Under the new lines the conditional expression compares against LARGE_IMAGE_HEIGHT, which is 300, so it picks 300 first and SMALL_IMAGE_HEIGHT, which is 32, on the following fling. The sequence is identical.

The boundaries deserve the same check. A height of 299 expands to 300, while exactly 300 shrinks to 32, because the comparison is strictly less than. A layout that starts with wrap_content stores -2 as its height, which is below 300, so its first fling expands the image. All of that holds before and after. I keep the comment that states the pixel unit and this first step, since a layout constant is easy to forget here.

The present code casts the layout parameters to ConstraintLayout.LayoutParams only to read and write height. That field belongs to ViewGroup.LayoutParams, and ViewGroup is already imported, so the cast can go. The same parameter object is read, changed and handed back to setLayoutParams, so any constraint data it carries is kept and the layout pass is requested as it is now.

Outside the class very little should move. An activity in the program creates TopDialog with its no-argument constructor and assigns the public barcode field, and both keep working. window, root and setGesture stay package-private under their present names, because other classes in the package may use them. window is still assigned only when the dialog has one. The one noticeable difference is in the log: the onSingleTapUp, onScroll and onLongPress messages stop, while onDown, onFling and the height message remain.

A test for this needs a device or a simulated Android runtime. It should fling once and expect 300, then fling again and expect 32, starting from a height below 300. The more valuable case sends a tap, then a fling starting at the same spot within the double-tap interval, and expects the height to change. That case fails if the double-tap listener is left registered, so it guards the one line here that looks removable. A check that the title feature is requested without an exception would cover the order of setUpWindow and inflation.

@@ -7,6 +7,7 @@
  */
 package com.teltaren.client.ui.activities.project.form;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,30 +32,27 @@
 public class TopDialog extends DialogFragment {
     private static final String TAG = TopDialog.class.getSimpleName();
     /**
+     * The two heights, in pixels, that a fling switches the barcode image between.
+     */
+    private static final int LARGE_IMAGE_HEIGHT = 300;
+    private static final int SMALL_IMAGE_HEIGHT = 32;
+    /**
      * Must be set before the view is created; onCreateView falls back to the saved state only
      * while it is still null.
      */
     public String barcode;
     Window window;
     View root;
+    private ImageView ivBarCode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("myLogs", "DataSendingDialog_onCreateView");
 
-        // requestFeature must be called before content is added, so the window is set up before
-        // inflating. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the window behind,
-        // and clearing FLAG_DIM_BEHIND keeps that window undimmed.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            window = getDialog().getWindow();
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setGravity(Gravity.TOP);
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        setUpWindow();
 
         root = inflater.inflate(R.layout.template_top_dialog, container, false);
+        ivBarCode = root.findViewById(R.id.ivBarCode);
 
         ConstraintLayout constraintLayout = root.findViewById(R.id.layout_barcode);
         setGesture(constraintLayout);
@@ -74,7 +72,6 @@
             BarcodeCreator barcodeCreator = new BarcodeCreator(getContext());
 	        Bitmap bitmap = barcodeCreator.createBarcodeBitmap(barcode);
 	        if (bitmap != null) {
-		        ImageView ivBarCode = root.findViewById(R.id.ivBarCode);
 		        ivBarCode.setImageBitmap(bitmap);
 	        }
         } catch (Exception e) {
@@ -91,11 +88,40 @@
     }
 
     /**
+     * Must run before the content is inflated, because requestFeature must be called before
+     * content is added. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the window
+     * behind, and clearing FLAG_DIM_BEHIND keeps that window undimmed.
+     */
+    private void setUpWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.TOP);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Switches the image between its large and small height. Any starting height below the large
+     * one, including wrap_content, expands first.
+     */
+    private void toggleImageHeight() {
+        ViewGroup.LayoutParams layoutParams = ivBarCode.getLayoutParams();
+        Log.d("myLogs", "onFling_" + layoutParams.height);
+        layoutParams.height = layoutParams.height < LARGE_IMAGE_HEIGHT ? LARGE_IMAGE_HEIGHT : SMALL_IMAGE_HEIGHT;
+        ivBarCode.setLayoutParams(layoutParams);
+    }
+
+    /**
      * onDown returns true so the detector keeps receiving the gesture's later events and can
      * report a fling.
      */
     void setGesture(View view) {
-        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.OnGestureListener() {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent motionEvent) {
                 Log.d("myLogs", "onDown");
@@ -103,41 +129,15 @@
             }
 
             @Override
-            public void onShowPress(@NonNull MotionEvent motionEvent) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent motionEvent) {
-                Log.d("myLogs", "onSingleTapUp");
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(@NonNull MotionEvent motionEvent, @NonNull MotionEvent motionEvent1, float v, float v1) {
-                Log.d("myLogs", "onScroll");
-                return false;
-            }
-
-            @Override
-            public void onLongPress(@NonNull MotionEvent motionEvent) {
-                Log.d("myLogs", "onLongPress");
-            }
-
-            @Override
             public boolean onFling(@NonNull MotionEvent motionEvent, @NonNull MotionEvent motionEvent1, float v, float v1) {
                 Log.d("myLogs", "onFling");
-                ImageView ivBarCode = root.findViewById(R.id.ivBarCode);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBarCode.getLayoutParams();
-                Log.d("myLogs", "onFling_" + layoutParams.height);
-                // Height toggles in pixels: 32 becomes 300 and 300 becomes 32, and any starting
-                // height under 300 expands first.
-                if (layoutParams.height < 300)
-                    layoutParams.height = 300;
-                else layoutParams.height = 32;
-                ivBarCode.setLayoutParams(layoutParams);
+                toggleImageHeight();
                 return true;
             }
         });
+        // SimpleOnGestureListener is also registered for double taps, which would swallow a fling
+        // that starts right after a tap.
+        detector.setOnDoubleTapListener(null);
 
         // Returns the detector's result, so events it does not consume are left to the view's
         // default handling.
